The parameter sequences of a file reach the user interface in whatever order the data store hands them over. Nothing in the file object gives them a readable order, so in a longer list a user has to scan every entry to find one, and numbered sequences can sit far apart. The list of a file's sequences should come out in the order a person expects: alphabetical without regard to case, with numbers inside the text compared by value, so that 2 stands before 10. Looking up a sequence by name and reporting inline objects should behave as they do now.

The listing method today is a single statement: it passes the dependants of type PaamParameterSequence to getGreedyList and returns the result. No comparator is involved and no comment promises an order. The sequence therefore depends on how the dependants come back, which is probably the order of creation or of ids. That is fine for code that processes all of them, but poor for somebody reading a list on screen.

This matters because the method feeds display code. A panel for sequences takes its entries straight from it, and the management object collects the sequences file by file through the same call. If I settle the order in the listing method, both places benefit and neither has to know how a sequence text should be compared. I still have to check whether the panel applies a sort of its own afterwards; if it does, that sort simply wins there.

Take a file whose sequences arrive as "Step 10", "Step 2" and "step 1". Under the present lines the caller gets exactly what getGreedyList delivers, so presumably those three in that order. With the new comparison the list reads "step 1", "Step 2", "Step 10". The text blocks in front of the digits are equal once case is ignored, and then 1, 2 and 10 are compared as numbers.

The obvious cheap alternative is to sort by the plain text, with or without case. I reject it because it only moves the annoyance. Plain String order puts "Step 10" before "Step 2", since the character 1 precedes 2, and it drops "step 1" behind both because lower case letters follow upper case ones. Sequence texts are likely to carry numbering, so a sort that fails on numbers would look broken to the very people it is meant to help.

So the comparison walks both texts in blocks, where a block is a run of digits or a run of anything else. Two digit blocks are compared by value, and every other pairing goes through compareToIgnoreCase. When all shared blocks are equal, the text that is used up first comes first, so "A" stands before "A1". I limit digits to the characters 0 to 9, which keeps the meaning of a block simple.

For the numeric value I use BigInteger and not a long. A sequence text is free input as far as this class is concerned, and a run of twenty or more digits would make Long.parseLong throw while a list is being drawn. BigInteger has no such limit, and its cost is irrelevant for the short lists I expect here.

Ties need a decision. "P007" and "P7" have equal blocks, because both numbers are 7, and "s2" and "S2" differ only in case. In such cases the comparison falls back to String.compareTo, which puts "P007" before "P7" and "S2" before "s2". Only identical texts then compare as equal, and since Collections.sort is stable, sequences with the same text keep the relative order in which they arrive.

The comparison must also be consistent across three or more texts, otherwise the sort may complain about a violated contract. It is, because the blocks themselves have a consistent order. Digit blocks are ordered among themselves by value, text blocks by letters without case, and a digit block against a text block is decided by the very first character, which can never be equal on both sides. Comparing block by block from the left preserves that property.

A sequence without a text is a case I would rather place than let fail. The creation method probably never produces one, but rows can have other origins, and a sort reads every name. Missing texts go to the end of the list, and two missing texts count as equal. This keeps the listing as tolerant as it is today, when it does not read the names at all.

Two other methods in the class use the public listing for purposes that have nothing to do with display. The inline objects append all sequences after the inherited ones, and the lookup by name runs through them until the first exact match. Neither gains anything from a display order, and the inline objects may be consumed by code that cares about the present one. I therefore move the existing getGreedyList call into a private method and let both use that, so their input remains exactly what it is now.

The lookup deserves a second look because its comment says that the first match wins. With the unsorted list that statement holds unchanged, including for duplicates, and its case-sensitive equality is untouched: asking for "step 1" does not find "Step 1", even though the two stand next to each other in the list. The display order ignores case at first, but identity does not.

One effect callers can notice besides the order is that the public method now returns a fresh ArrayList on every call instead of the object that comes from getGreedyList. I copy on purpose, since I do not want to sort a list that might be shared. Anyone holding on to the returned list holds a snapshot; I want to check that the sequence panel asks again after a sequence is created, which it probably does already. I write the comparator as an anonymous class and call Collections.sort, so the code does not demand a newer language level than the diamonds already in use. Umlauts are compared by character value and land after z, which I accept, because a collator would bring in locale-dependent rules that are harder to predict for technical texts.

A test should pin down the order for the three "Step" texts in several arrival orders, the pair "P007" and "P7", the pair "A" and "A1", a pair of digit runs longer than a long can hold, and a missing text ending up last. It should also show that the inline objects keep the order of arrival, and that a lookup with two sequences of the same text still returns the one that arrives first.

@@ -3,7 +3,9 @@
  * and looks up by name. Its display name is the stored file value. Sequences are found as
  * dependants of the PaamParameterSequence type. They are reported both as an inline dependency and
  * as inline objects, so those two overrides belong together. A lookup by name can optionally
- * create a missing sequence through the same creation method other callers use.
+ * create a missing sequence through the same creation method other callers use. The public list of
+ * sequences is sorted for display: case is ignored and numbers inside the text count by value.
+ * Inline objects and the lookup by name work on the unsorted sequences.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -17,9 +19,12 @@
 import de.belnevex.emps.server.dataModel.beans.PaamParameterFileBean;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,14 @@
 public class PaamParameterFile extends PaamParameterFileBean {
 
     private static final TranslatableString KLASSENNAME = new TranslatableString("File (Parameter)");
+
+    // Order in which the sequences of a file are presented to the user.
+    private static final Comparator<PaamParameterSequence> SEQUENCE_DISPLAY_ORDER = new Comparator<PaamParameterSequence>() {
+        @Override
+        public int compare(PaamParameterSequence first, PaamParameterSequence second) {
+            return compareSequenceTexts(first.getName(), second.getName());
+        }
+    };
 
     @Override
     public TranslatableString getKlassenname() {
@@ -50,9 +63,9 @@
     @Override
     public Collection<? extends PersistentEMPSObject> getInlineObjects() {
         // Builds a new list so the inherited collection is left unchanged, then appends every
-        // sequence of this file after the inherited objects.
+        // sequence of this file after the inherited objects. The display order is not needed here.
         ArrayList<PersistentEMPSObject> ret = new ArrayList<>(super.getInlineObjects());
-        ret.addAll(getAllPaamParameterSequences());
+        ret.addAll(getUnsortedPaamParameterSequences());
         return ret;
     }
 
@@ -103,11 +116,18 @@
     }
 
     public List<PaamParameterSequence> getAllPaamParameterSequences() {
+        // Sorts a copy, so the list delivered by getGreedyList is left unchanged.
+        List<PaamParameterSequence> ret = new ArrayList<>(getUnsortedPaamParameterSequences());
+        Collections.sort(ret, SEQUENCE_DISPLAY_ORDER);
+        return ret;
+    }
+
+    private List<PaamParameterSequence> getUnsortedPaamParameterSequences() {
         return getGreedyList(PaamParameterSequence.class, getDependants(PaamParameterSequence.class));
     }
 
     public PaamParameterSequence getPaamParameterSequenceByName(String name, boolean anlegenWennNull) {
-        List<PaamParameterSequence> allPaamParameterSequences = getAllPaamParameterSequences();
+        List<PaamParameterSequence> allPaamParameterSequences = getUnsortedPaamParameterSequences();
 
         // Linear search using case-sensitive equals on getName, which returns the sequence text;
         // the first match wins.
@@ -130,4 +150,54 @@
     public DeletionCheckResultEntry checkDeletionForColumnPaamGruppenknotenId(DeletionCheckResultEntry parent) {
         return new DeletionCheckResultEntryOK(this);
     }
+
+    private static int compareSequenceTexts(String first, String second) {
+        // Sequences without a text go to the end of the list.
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        // Both texts are compared block by block; a block consists of digits only or of no digits.
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = getEndOfBlock(first, firstStart);
+            int secondEnd = getEndOfBlock(second, secondStart);
+            String firstBlock = first.substring(firstStart, firstEnd);
+            String secondBlock = second.substring(secondStart, secondEnd);
+
+            int result;
+            if (isDigit(firstBlock.charAt(0)) && isDigit(secondBlock.charAt(0))) {
+                result = new BigInteger(firstBlock).compareTo(new BigInteger(secondBlock));
+            } else {
+                result = firstBlock.compareToIgnoreCase(secondBlock);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+
+        // The text that is used up first comes first, e.g. "A" before "A1". Texts that differ only
+        // in case or leading zeros fall back to the plain order of strings.
+        int result = Integer.compare(first.length() - firstStart, second.length() - secondStart);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int getEndOfBlock(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
